The entry formatter only prints byte arrays by their contents. Any other array value, such as an int[], a char[], a String[] or an Object[] holding further arrays, falls through to String.valueOf and comes out as a type-and-hash string like "[I@1b6d3586". Those lines tell the reader nothing and change from run to run. Every array value, of any element type and at any nesting depth, should print element by element in brackets, just as byte arrays do now. An array that contains itself must not hang the formatter. Byte arrays, null and non-array values must print exactly as they do today.

In the default branch of invoke, the formatter takes the entry's value and checks one case, value instanceof byte[]. If it matches, it builds "[", the elements joined by ", ", and "]". Anything else goes to String.valueOf(entry.getValue()). So byte arrays are the only arrays that get readable output. A value of new int[]{1, 2} under a key named size becomes "  size = [I@" followed by a hash, and an Object[] becomes "[Ljava.lang.Object;@" and a hash. Nothing in the method says why bytes should be special. The special case is too narrow, and every other array type gets the identity output that the header comment promises to avoid for bytes.

I want one formatting rule for values. If the value is not an array, or is null, it goes through String.valueOf as now. If it is an array of any component type, it prints in brackets, element by element, and each element is formatted by the same rule. A nested array therefore expands too. I will move this into a private static helper, formatValue, so it can call itself on elements. Inside the switch the loop would not be able to recurse, and the default branch would get hard to read.

The code suggests two ways to do this. One is a ladder of instanceof tests, one per primitive array type plus Object[], each with its own loop or a call to Arrays.toString, and Arrays.deepToString for object arrays. That means nine branches that do the same thing. The other is java.lang.reflect.Array, where getLength and get work on every array type and box the primitive elements. I choose reflection. It gives one loop, and the boxed values print exactly as the primitives would under String.valueOf: a Byte of -2 gives "-2", a Character 'a' gives "a", a Double 1.0 gives "1.0". The present byte output therefore cannot change. Byte arrays lose their dedicated branch and go down the general path.

Recursion brings one risk. An Object[] can contain itself, directly or through another array, and a plain recursive walk would then overflow the stack. I keep a set of the arrays currently being expanded, built with Collections.newSetFromMap over an IdentityHashMap. It has to compare by identity: two distinct arrays with equal contents are not a cycle, and arrays do not override equals anyway. If add reports that the array is already in progress, the helper returns "[...]", the same marker Arrays.deepToString uses. After an array's contents are written it is removed from the set. An array that appears twice as siblings, rather than inside itself, is then printed in full both times.

Examples under the present lines and the new lines. For a key named size with the bytes 1 and -2, both give "  size = [1, -2]". An empty byte array gives "  size = []" in both, because the separator is still only written before the second and later elements. That now shows as index > 0 instead of the ++count > 1 counter. For new int[]{1, 2} the present lines give the type-and-hash string, and the new lines give "  size = [1, 2]". For an Object[] holding "a" and new byte[]{3}, the present output is "[Ljava.lang.Object;@…", and the new output is "  size = [a, [3]]". An Object[] that holds only itself gives "[[...]]".

Some behaviour must stay exactly as it is. A null value takes the null check first and goes to String.valueOf, which yields "null" as before. Collections, strings and other objects keep their own toString output. The key is still cast to ContentKey, so a wrong key type throws ClassCastException as it does now, and the catch still passes it through rethrow unchanged. Kind 0 and the canonical path branch are untouched. Only the text for arrays other than byte[] changes, and it goes from unreadable to readable. Anything that depended on the hash strings was depending on values that differ between runs anyway.

The wider output means the class comment has to change, because it currently says byte arrays are what get printed element by element. It should now say arrays of any element type, including nested ones. The example comment about "[1, -2]" and "[]" moves into the helper next to the loop it describes, and it gains a nested example. The new code needs imports for Array, Collections, IdentityHashMap and Set. All are in the standard library.

The set is created fresh on every call to invoke that formats an entry. The two shared instances, canonicalPathMapper and entryFormatter, are static and may be used from several threads, so no state lives on the object. The helper is static and takes the set as a parameter. The cost for plain values is one isArray check and an empty set allocation, which is small next to the string concatenation the method already does.

A test should pin down that byte arrays, empty byte arrays, null and ordinary values format exactly as before. It should cover an int[], a char[] and a boolean[] to show primitive components print as their values. It should check a nested Object[] mixing strings and byte arrays, and a self-containing Object[] that must return "[[...]]" instead of overflowing. Finally, the same inner array placed twice side by side must print twice in full, not as a cycle marker.

@@ -1,14 +1,19 @@
 /*
  * Two shared function objects, chosen by kind. Kind 0 turns a File into a CanonicalPath built from
  * its canonical absolute path. Any other kind formats a map entry as an indented line of key name,
- * an equals sign and the value. Byte arrays are printed element by element in brackets, not by
- * identity. Any throwable, including the IOException from canonicalisation, passes on unchanged
- * and undeclared.
+ * an equals sign and the value. Arrays of any element type, primitive or object, are printed
+ * element by element in brackets, not by identity, and nested arrays are expanded the same way.
+ * Any throwable, including the IOException from canonicalisation, passes on unchanged and
+ * undeclared.
  */
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -37,27 +42,8 @@
                 }
                 default: {
                     Map.Entry entry = (Map.Entry) input;
-                    Object value = entry.getValue();
-                    String text;
-                    if (value instanceof byte[]) {
-                        byte[] bytes = (byte[]) value;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("[");
-                        int count = 0;
-                        // Example: the bytes 1 and -2 give "[1, -2]", and an empty array gives
-                        // "[]", because the separator is added only before the second and later
-                        // elements.
-                        for (byte element : bytes) {
-                            if (++count > 1) {
-                                builder.append(", ");
-                            }
-                            builder.append(String.valueOf(element));
-                        }
-                        builder.append("]");
-                        text = builder.toString();
-                    } else {
-                        text = String.valueOf(entry.getValue());
-                    }
+                    String text = formatValue(entry.getValue(),
+                            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
                     // The key must be a ContentKey or the cast throws. Example: name size with
                     // value 3 gives "  size = 3".
@@ -69,6 +55,34 @@
         }
     }
 
+    // Formats a value the way a map entry shows it. Arrays of any element type, primitive or
+    // not, are printed element by element in brackets, and arrays nested inside arrays are
+    // expanded the same way. An array that contains itself, directly or further down, is shown
+    // as "[...]" where it repeats. Anything else, including null, goes through String.valueOf.
+    private static String formatValue(Object value, Set<Object> inProgress) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (!inProgress.add(value)) {
+            return "[...]";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        int length = Array.getLength(value);
+        // Example: the bytes 1 and -2 give "[1, -2]", and an empty array gives "[]", because
+        // the separator is added only before the second and later elements. Nested arrays
+        // follow the same rule, so an array holding {1} and {} gives "[[1], []]".
+        for (int index = 0; index < length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatValue(Array.get(value, index), inProgress));
+        }
+        builder.append("]");
+        inProgress.remove(value);
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
